The tests for this music source repeat themselves. The restored nickname and VIP label are typed once where they are saved and again where they are expected. The daily list request is spelled out twice, login state is compared through ad hoc pairs, and the same steps for counting loaded songs and finding a song by name recur. A change to a fixture or request must therefore be made in several spots, and a missed one misleads. Each should be stated once, with every existing check and expected value kept as strict as today. No production behaviour changes.

The weakness here is repetition rather than a wrong result. The setup writes the nickname "酷狗用户" and the label "VIP" into Prefs, and the login test then types both strings again as its expectation. Nothing ties the two spots together. Whoever alters the saved nickname gets a failure in a test that looks like a restore problem, when it is only a stale literal.

The login test has a second awkwardness. It checks the state before logout with assertTrue on isLoggedIn and a pair of nickname and label, and the state after logout with a different pair, of isLoggedIn and label. The same two properties are read each time, but the shapes differ, so a reader has to unpick what sits on which side of each "to" before seeing that the two moments are meant to mirror each other. One check that takes the expected login flag and label, used at both moments, makes the symmetry plain.

The nickname stays outside that shared check. At present it is only compared before logout, and nothing in the test says what it should be afterwards. Folding it in would force me to claim something about the nickname after logout, which is a new expectation and not a tidy-up. So it keeps its own assertion, against the same constant that the setup writes.

Taking the values through, the restored state today is compared as true, then as the pair of "酷狗用户" and "VIP". With the shared check it is true against isLoggedIn, "VIP" against vipLabel, and "酷狗用户" against nickname. After logout the present pair is false and null, and the new call expects exactly false and null. If the label came back as null after a restore, the present failure prints two whole pairs; the new one reports "VIP" expected and null found, which points straight at the culprit.

Splitting a pair into two assertions has one cost: if the flag is wrong, the label is not compared in that run. I accept that, because the test already stops at its first failing assertion everywhere else, and it still fails in every case in which it fails now.

The daily list is the next repeat. The test loads it while logged in, logs out, and loads it again to show that the results differ. A small suspending function can hold the request, but it must perform a fresh load on each call. Keeping the list in a property or a lazy value would compare the first result with itself and make assertNotEquals fail, or hide what the test is for. The order also has to stay as it is: the first load before logout, the second after it, and Prefs.flush last.

In the search test, kugouQualityHashes is read twice from r[0], each time through a safe call. I would rather name the first song and its hashes once, with orEmpty standing in for a missing map. That does not soften anything. With a null map, the present line compares the three expected keys with null and fails; the new one compares them with an empty set and fails too. With a complete map, the key set is still 128k, 320k and flac, and the 128k entry is still compared with the song's main hash. The comment there speaks of each song although only the first is examined, so I correct it to say what is checked.

The discover test loads a rank, an artist and a personal FM list and compares only the sizes, 6, 3 and 13. These share one step, so a helper that takes the expected count and the request fits. For the FM list, the present line compares 13 with the size of the loaded list, and the helper does the same comparison with the same request. The helper accepts a SongListRequest, which is probably the common type that already offers load to all of these nested requests. The playlist case checks names in order, which is stronger than a count, so it remains as it stands.

The player test searches once and then looks up "旧街" and "萤火" with the same first-by-name expression. A local function over the list already fetched removes that repeat without another search. I considered a map keyed by name, but if two results shared a name a map would keep the last, whereas first keeps the earliest. The local function retains that choice and also still throws when a title is absent.

I prefer these narrow helpers to a shared base class for tests of other sources, since the wording and values here belong to this source alone. The constants go in the companion object, where the static setup can reach them as well as the tests. The other helpers are private members without a test annotation, so they are not picked up as test cases.

No new test is needed, because the existing ones are themselves what must hold. What I should verify is that the class compiles, that the same five cases run, and that each of the four with a runBlocking body still ends in a call returning Unit, so that its runBlocking body gives the test method no result.

@@ -30,6 +30,10 @@
 
 class KugouTest {
     companion object {
+        // The restored login: restoredLogin writes these values and the login test expects them back.
+        private const val NICKNAME = "酷狗用户"
+        private const val VIP_LABEL = "VIP"
+
         /** 酷狗没有登录页：登录态只能从 Prefs 恢复，所以在第一次用到 KugouMusicAuth 前写好。 */
         @JvmStatic
         @BeforeAll
@@ -39,23 +43,23 @@
             // Cookie map with token and userid, plus nickname and VIP label, all under the keys
             // KugouMusicAuth restores from.
             Prefs.putStringMap("beans.kugou.cookie.v1", mapOf("token" to "tk", "userid" to "42"))
-            Prefs.putString("beans.kugou.nickname", "酷狗用户")
-            Prefs.putString("beans.kugou.vip", "VIP")
+            Prefs.putString("beans.kugou.nickname", NICKNAME)
+            Prefs.putString("beans.kugou.vip", VIP_LABEL)
         }
     }
 
     @Test
     fun `a restored Kugou login is shown and sent, and logout clears it`() = runBlocking {
-        assertTrue(KugouMusicAuth.isLoggedIn.value)
-        assertEquals("酷狗用户" to "VIP", KugouMusicAuth.nickname.value to KugouMusicAuth.vipLabel.value)
+        assertLoginState(loggedIn = true, vipLabel = VIP_LABEL)
+        assertEquals(NICKNAME, KugouMusicAuth.nickname.value)
         // Daily list loaded while logged in, kept to compare with the logged-out result.
-        val mine = SongListRequest.Daily(SongSource.KUGOU).load()
+        val mine = dailySongs()
         KugouMusicAuth.logout()
         // Logout empties the cookie header and clears the VIP label.
         assertEquals("", KugouMusicAuth.cookieHeader)
-        assertEquals(false to null, KugouMusicAuth.isLoggedIn.value to KugouMusicAuth.vipLabel.value)
+        assertLoginState(loggedIn = false, vipLabel = null)
         // The daily list must differ once logged out, showing that the cookie was sent before.
-        assertNotEquals(mine, SongListRequest.Daily(SongSource.KUGOU).load())
+        assertNotEquals(mine, dailySongs())
         // Persists the cleared login state.
         Prefs.flush()
     }
@@ -64,9 +68,11 @@
     fun `search returns Kugou songs with their quality hashes`() = runBlocking {
         val r = MultiSearch.search(SongSource.KUGOU, "城市灯火")
         assertEquals(listOf("城市灯火", "晚班地铁", "雨后"), r.map { it.name })
-        // Each song carries a hash for 128k, 320k and flac, and its main hash equals the 128k one.
-        assertEquals(setOf("128k", "320k", "flac"), r[0].kugouQualityHashes?.keys)
-        assertEquals(r[0].kugouHash, r[0].kugouQualityHashes?.get("128k"))
+        // The first song carries a hash for 128k, 320k and flac, and its main hash equals the 128k one.
+        val song = r[0]
+        val hashes = song.kugouQualityHashes.orEmpty()
+        assertEquals(setOf("128k", "320k", "flac"), hashes.keys)
+        assertEquals(song.kugouHash, hashes["128k"])
     }
 
     @Test
@@ -75,11 +81,11 @@
         assertEquals(4, KugouMusicApi.recommendPlaylists(18).size)
         val rank = KugouMusicApi.topLists(20)[0]
         assertEquals("热歌榜", rank.name)
-        assertEquals(6, SongListRequest.KugouRank(rank.id, rank.name, rank.coverURL).load().size)
+        assertSongCount(6, SongListRequest.KugouRank(rank.id, rank.name, rank.coverURL))
         val pl = SongListRequest.RemotePlaylist(Playlist(7002, "深夜电台", source = SongSource.KUGOU)).load()
         assertEquals(listOf("晚班地铁", "Neon Lights", "Slow Motion", "灯塔"), pl.map { it.name })
-        assertEquals(3, SongListRequest.ArtistDetail(Artist("kugou-3522", "Luna Park", null, SongSource.KUGOU)).load().size)
-        assertEquals(13, SongListRequest.PersonalFM(SongSource.KUGOU).load().size)
+        assertSongCount(3, SongListRequest.ArtistDetail(Artist("kugou-3522", "Luna Park", null, SongSource.KUGOU)))
+        assertSongCount(13, SongListRequest.PersonalFM(SongSource.KUGOU))
     }
 
     @Test
@@ -96,9 +102,25 @@
     @Test
     fun `player gets a Kugou URL, not for an unpaid VIP song, and Kugou lyrics load`() = runBlocking {
         val songs = KugouMusicApi.searchSongs("夏夜微风", 10)
+        // Picks from the one search result; a missing title throws and fails the test.
+        fun song(name: String) = songs.first { it.name == name }
         assertEquals(200, Http.get(PlayerController.resolveForPreload(songs[0])!!.url).code)
         // 旧街 is the unpaid VIP song, so the player gets no URL for it.
-        assertNull(PlayerController.resolveForPreload(songs.first { it.name == "旧街" }))
-        assertTrue(LyricsRepository.lyrics(songs.first { it.name == "萤火" }).any { it.text == "萤火 第二句" })
+        assertNull(PlayerController.resolveForPreload(song("旧街")))
+        assertTrue(LyricsRepository.lyrics(song("萤火")).any { it.text == "萤火 第二句" })
+    }
+
+    /** Checks the login flag and the VIP label that KugouMusicAuth holds right now. */
+    private fun assertLoginState(loggedIn: Boolean, vipLabel: String?) {
+        assertEquals(loggedIn, KugouMusicAuth.isLoggedIn.value)
+        assertEquals(vipLabel, KugouMusicAuth.vipLabel.value)
+    }
+
+    /** Loads the daily list afresh on every call, so the result follows the current login state. */
+    private suspend fun dailySongs() = SongListRequest.Daily(SongSource.KUGOU).load()
+
+    /** Loads [request] and checks how many songs it yields. */
+    private suspend fun assertSongCount(expected: Int, request: SongListRequest) {
+        assertEquals(expected, request.load().size)
     }
 }
